A caller who already holds a collection of services can only append them to a job's BelongToServices, DependsOnServices or ServicesJobDependency list one at a time, looping around the add-item call, or replace the whole list and lose what was there. Please allow several services to be appended to any of the three lists in a single chainable call. Existing entries and the order of the new ones must be kept, and the other two lists left alone. Appending an empty collection must not turn a list that was never set into an empty one. Everything that works today should stay as it is.

Each of the three lists has an add-item method that takes exactly one ServiceData. It creates an ArrayList if the field is null, appends the item and returns this so calls can be chained. That suits a caller building the object by hand, but one who already has a collection of services must leave the chain, write a loop and call the method once per element. The only other whole-collection routes the header describes are the fluent replace method and the setter, and replacing is not appending.

The obvious workaround is to fetch the list through the getter and call addAll on it. That fails on a fresh object, because all three lists start as null, so the caller has to repeat the null check that the add-item methods exist to hide. The gap is therefore in this class, and each list needs a bulk counterpart to its single-item method, with the same lazy creation and the same fluent return.

I name the counterparts after the existing methods with a plural ending: addBelongToServicesItems, addDependsOnServicesItems and addServicesJobDependencyItems. A distinct name is better than overloading the singular one, since a call passing a literal null to addBelongToServicesItem compiles today and would become ambiguous if a second overload took a Collection. The names begin with add rather than get or set, so Jackson should not take them for properties, and the JSON keys stay as they are.

The parameter is a Collection of ServiceData rather than a List, because the methods only need to ask whether it is empty and hand it to addAll. A set or any other collection then works without copying, and the elements arrive in that collection's own iteration order. Varargs would read well for two or three literals, but chained add-item calls already cover that case, while the awkward case is a collection that already exists.

The empty collection needs a deliberate choice. If I created the list first and then appended nothing, an unset field would become an empty list. The header says these objects are written by Jackson, where null and an empty array are normally different output, and equality covers the lists too, so the two states probably compare as different there as well. So each method returns early when there is nothing to add, which matches what a loop over no elements does today. A null collection fails with a NullPointerException at the isEmpty call, before the field is touched, so a bad call leaves the object unchanged.

Take a fresh object and a collection holding x and y. Today the caller loops, the first addDependsOnServicesItem call creates the list and the result is [x, y]; with the new method one addDependsOnServicesItems call gives the same [x, y], with the other two lists still null. If the list already holds w, the result is [w, x, y]. With an empty collection on a fresh object, the loop leaves dependsOnServices null, and the new method leaves it null too.

Appending goes into whatever list the field currently holds, exactly as the single-item methods do. If that list is unmodifiable, a non-empty bulk add throws UnsupportedOperationException, just as adding one item does. I keep that parity rather than copying the list, because quietly swapping the field for a copy would make the two ways of adding behave differently. The incoming collection is not kept, so later changes to it do not reach this object. The header comment lists the methods each list offers, so it has to mention the new one and its condition for creating the list.

A test should pin down, for each of the three lists, that a bulk add on a fresh object creates only that list, that a second add appends after the existing entries in order, that an empty collection leaves an unset list null, and that the call returns the same instance. Running it per list matters because the three bodies are near copies, and the likeliest mistake is one method writing into another's field.

@@ -1,7 +1,9 @@
 /*
  * Groups three lists of ServiceData for a job, read and written by Jackson under the keys
  * BelongToServices, DependsOnServices and ServicesJobDependency. Each list has a fluent replace
- * method, an add-item method that creates the list on first use, a getter and a setter. All three
+ * method, an add-item method that creates the list on first use, an add-items method that appends a
+ * whole collection and creates the list only if there is something to add, a getter and a setter.
+ * All three
  * start as null and are independent of one another. Equality, hashing and toString each cover all
  * three lists.
  */
@@ -15,6 +17,7 @@
 import jakarta.validation.Valid;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,6 +63,21 @@
 	}
 
 	/**
+	 * Appends all given services in iteration order. An empty collection changes nothing, so a list
+	 * that was never set stays null.
+	 */
+	public JobRelatedServicesData addBelongToServicesItems(Collection<ServiceData> belongToServicesItems) {
+		if (belongToServicesItems.isEmpty()) {
+			return this;
+		}
+		if (this.belongToServices == null) {
+			this.belongToServices = new ArrayList<ServiceData>();
+		}
+		this.belongToServices.addAll(belongToServicesItems);
+		return this;
+	}
+
+	/**
 	 * Get belongToServices
 	 * 
 	 * @return belongToServices
@@ -92,6 +110,20 @@
 	}
 
 	/**
+	 * Same as addBelongToServicesItems, but it touches only dependsOnServices.
+	 */
+	public JobRelatedServicesData addDependsOnServicesItems(Collection<ServiceData> dependsOnServicesItems) {
+		if (dependsOnServicesItems.isEmpty()) {
+			return this;
+		}
+		if (this.dependsOnServices == null) {
+			this.dependsOnServices = new ArrayList<ServiceData>();
+		}
+		this.dependsOnServices.addAll(dependsOnServicesItems);
+		return this;
+	}
+
+	/**
 	 * Get dependsOnServices
 	 * 
 	 * @return dependsOnServices
@@ -121,6 +153,20 @@
 			this.servicesJobDependency = new ArrayList<ServiceData>();
 		}
 		this.servicesJobDependency.add(servicesJobDependencyItem);
+		return this;
+	}
+
+	/**
+	 * Same as addBelongToServicesItems, but it touches only servicesJobDependency.
+	 */
+	public JobRelatedServicesData addServicesJobDependencyItems(Collection<ServiceData> servicesJobDependencyItems) {
+		if (servicesJobDependencyItems.isEmpty()) {
+			return this;
+		}
+		if (this.servicesJobDependency == null) {
+			this.servicesJobDependency = new ArrayList<ServiceData>();
+		}
+		this.servicesJobDependency.addAll(servicesJobDependencyItems);
 		return this;
 	}
 
